PlanPresenter can build a card for a workout it is given, but it cannot offer another workout when the user wants to swap the one on a plan day. Let callers ask whether a swap is possible and get a fresh card for it. The offer stays in the same phase and favours workouts that differ from the nearest planned ones and share few muscle groups with them. Offer nothing for completed cards or while a location sync is pending. The lookup of the previous workout must also go by listId, because today a list with gaps throws or returns the wrong day.

The presenter already holds most of what a swap needs. It has the loaded days in workouts, the four phase lists, and createTrainingCard, which turns a workout and an index into a card. What is missing is the choice itself. createTrainingCard(workout, index) expects the caller to bring the workout, and nothing in this class relates the phase lists to what is planned on the days around a given one.

A good offer has three properties. It comes from the same phase as the current workout, so the difficulty the plan chose stays the same. It is not the workout the user wants to get rid of. It also avoids loading the same muscles as the nearest planned workouts, because that is the main way a careless swap damages a training plan. The data for the last point is there, since createWorkoutsHistory already reads muscleCategory from a workout.

Knowing the nearest workouts means looking both ways from a day. Looking back exists as findPreviousWorkout, but it treats listId as a position: it starts at day.listId - 1 and reads workouts[index] down to 0. That is only right while every day sits at the position equal to its listId, as the comment on workouts admits. There is no forward counterpart, and writing one on the same assumption would double the weakness.

Suppose workouts holds three days with listId 3, 4 and 5, each with a workout. For the day with listId 5 the present loop starts at index 4, and the read throws because the list has only three elements. For the day with listId 3 it starts at index 2, which is the day with listId 5, so a later workout is returned as the previous one. Comparing listId values instead gives the workout of day 4 in the first case and null in the second.

I therefore let findPreviousWorkout keep only the days whose listId is lower and which have a workout, and take the one with the highest listId. findNextWorkout mirrors it with higher listId values and the lowest of them. When positions and listId values agree, the backward search returns exactly what the loop returns now, because both pick the nearest lower day with a workout. Days without a workout are skipped in both directions, so a rest day does not hide the training before it.

To find the phase of a workout I need the four lists as one ordered collection. I add a private phases property with a getter rather than a stored list, because the four fields are var and other code can assign a new list to any of them. A stored list would then keep pointing at the old one. Once phases exists, allListsEmpty and the condition in onAllDataLoaded should read it too, so that the set of phases is spelled out once. Their results do not change: one asks whether all four lists are empty, the other whether all four are non-empty.

The choice goes into findReplacement, which takes the day and the card, in the same way as createWorkoutsHistory takes a planDay and a card. I considered asking the caller for the phase list as well, but the card's workout already tells which list it belongs to, and a wrong argument would quietly change the phase. If the workout is in several lists, the first one counts. If it is in none, the phase is unknown and the answer is null rather than a guess.

Within the phase I order the candidates as a rotation that starts right after the current workout, and remove the current workout itself. From that order I take the minimum by two criteria: first, whether the candidate equals one of the nearest workouts, then how many muscle groups it shares with them. minWithOrNull keeps the first of equal elements, so the rotation decides ties and the offer is predictable. A random choice would be harder to test and could change between asking whether a swap exists and making it.

Take a phase list with workouts A, B, C and D, where the card holds B. The previous planned workout trains chest, the next one trains arms, C trains chest and back, and D and A train legs. The rotation gives C, D, A. C shares one group with the neighbours, D and A share none, so D is offered. Under the present lines there is no answer at all to this question, and a caller who simply took the following workout would get C and train chest twice in a row.

I rank the candidates instead of filtering out those that overlap. In a small phase every alternative may share a group with a neighbour, and a strict filter would then offer nothing although a reasonable swap exists. With ranking, the result is null for lack of candidates only when the phase has no workout other than the current one. A workout whose muscleCategory is null counts as sharing nothing. That favours it over a known overlap, which I accept because there is no evidence against it.

Two situations must give no offer. A card whose progress is TrainingProgress.Complete records training that has been done, so replacing it makes no sense. While isSyncPending is set, the training location has changed and the phase lists can still hold workouts for the old one, so an offer could be wrong for the new place. onAllDataLoaded clears that flag only when all four lists have items, which means swaps stay unavailable if one phase never loads. That is the cautious side to be on.

For callers I add createReplacementCard, which builds the card through the existing createTrainingCard, so the start time and the default progress come from the same place as for any other card. hasReplacement answers whether to show the action at all. Neither changes the day nor saves anything. Storing the new card remains the caller's decision, as it is for the cards the presenter builds today.

Existing callers are not disturbed. The code that fills the workouts history goes through createWorkoutsHistory, whose signature and body stay as they are, and the constructor used by the injection code does not change either. The one difference an existing caller can notice is in findPreviousWorkout, where a listId beyond the list no longer throws and positions that do not match listId values no longer give the wrong day. The comment on workouts has to follow, since positions no longer need to match.

Tests should pin down the A, B, C, D example, including the tie between D and A, and a card holding the last workout of the list, where the rotation must begin again at the first. They should check that a neighbour's own workout is offered only when nothing else is left, and that null comes back for a completed card, for a pending sync, for an unknown workout and for a phase with a single item. For the lookups, the list with listId 3, 4 and 5 covers the gap, and a shuffled list shows that order no longer matters.

@@ -4,7 +4,8 @@
  * sync as pending, then subscribes and initializes the view. Once every phase list has items,
  * onAllDataLoaded pushes morning exercises and workouts to the view and clears the pending flag.
  * The companion builds TrainingCard and WorkoutsHistory records from workouts, settings and card
- * progress.
+ * progress. For a single card the presenter can also offer another workout of the same phase,
+ * preferring one that spares the muscle groups of the nearest planned workouts.
  */
 package com.dalnetix.fitnessapp.ui.content.plan
 
@@ -36,10 +37,13 @@
 
     /**
      * Set by refreshView when the training location changed, and cleared only by onAllDataLoaded.
+     * While it is set, findReplacement offers nothing, because the phase lists can still hold
+     * workouts for the previous location.
      */
     var isSyncPending = false
     /**
-     * Indexed by TrainingDay.listId in findPreviousWorkout, so positions must match listId values.
+     * Searched by TrainingDay.listId in findPreviousWorkout and findNextWorkout, so the days may
+     * stand in any order and listId values may have gaps.
      */
     var workouts = mutableListOf<TrainingDay>()
     var trainingCards: MutableList<TrainingCard> = mutableListOf()
@@ -47,6 +51,13 @@
     var secondPhaseItems = mutableListOf<Workout>()
     var thirdPhaseItems = mutableListOf<Workout>()
     var fourthPhaseItems = mutableListOf<Workout>()
+
+    /**
+     * The phase lists in order. Read anew on each access, because each list can be reassigned.
+     */
+    private val phases: List<MutableList<Workout>>
+        get() = listOf(firstPhaseItems, secondPhaseItems, thirdPhaseItems, fourthPhaseItems)
+
     var isMorningSyncing = false
     val userProfile: UserSettings get() = preferences
     val historyDao: WorkoutsHistoryStorage get() = storage
@@ -59,14 +70,23 @@
     fun createWorkoutsHistory(planDay: TrainingDay, card: TrainingCard, cardType: Int) =
         createWorkoutsHistory(this, planDay, card, cardType)
 
+    /**
+     * Builds a new card with the workout picked by findReplacement, or returns null when there is
+     * nothing to offer. The day itself is not changed and nothing is saved.
+     */
+    fun createReplacementCard(planDay: TrainingDay, card: TrainingCard, cardType: Int): TrainingCard? {
+        val workout = findReplacement(planDay, card) ?: return null
+        return createTrainingCard(workout, cardType)
+    }
+
     fun allListsEmpty(): Boolean {
-        return firstPhaseItems.isEmpty() && secondPhaseItems.isEmpty() && thirdPhaseItems.isEmpty() && fourthPhaseItems.isEmpty()
+        return phases.all { it.isEmpty() }
     }
 
     fun onAllDataLoaded() {
         // All four lists must be non-empty. If any one is empty, the view is not updated and
         // isSyncPending keeps its value.
-        if (firstPhaseItems.isNotEmpty() && fourthPhaseItems.isNotEmpty() && thirdPhaseItems.isNotEmpty() && secondPhaseItems.isNotEmpty()) {
+        if (phases.all { it.isNotEmpty() }) {
             viewState.apply {
                 setMorningExercises()
                 setWorkouts()
@@ -91,24 +111,55 @@
         return 0
     }
 
-    // Walks back from the day before the given one to the nearest day with a workout
+    // Finds the workout of the nearest day before the given one that has a workout
     fun findPreviousWorkout(day: TrainingDay): Workout? {
-        // For listId 3 this checks indexes 2, 1 and 0. For listId 0 the loop never runs and the
-        // result is null. listId must not exceed workouts.size, or the read throws.
-        var index = day.listId - 1
-
-        while (index >= 0) {
-            if (workouts[index].workoutCard?.workout != null) {
-                return workouts[index].workoutCard?.workout
-            }
-            index--
-        }
-            return null
+        // Compares listId values, not positions. For listId 3 the days 2, 1 and 0 are considered
+        // in that order of preference. Without an earlier workout the result is null.
+        return workouts
+            .filter { it.listId < day.listId && it.workoutCard?.workout != null }
+            .maxByOrNull { it.listId }
+            ?.workoutCard?.workout
+    }
+
+    // Finds the workout of the nearest day after the given one that has a workout
+    fun findNextWorkout(day: TrainingDay): Workout? {
+        // The mirror of findPreviousWorkout. Without a later workout the result is null.
+        return workouts
+            .filter { it.listId > day.listId && it.workoutCard?.workout != null }
+            .minByOrNull { it.listId }
+            ?.workoutCard?.workout
     }
 
     fun hasPrevious(day: TrainingDay): Boolean {
         // Checks only that the day is not the first one, not whether an earlier day has a workout.
         return day.listId - 1 >= 0
+    }
+
+    // Picks another workout of the same phase for the card, or null when there is nothing to offer
+    fun findReplacement(day: TrainingDay, card: TrainingCard): Workout? {
+        if (isSyncPending || card.progress == TrainingProgress.Complete) {
+            return null
+        }
+
+        // A workout that stands in several phase lists counts for the first of them. A workout
+        // that stands in none has no known phase, so nothing is offered.
+        val phase = phases.firstOrNull { card.workout in it } ?: return null
+        val neighbours = listOfNotNull(findPreviousWorkout(day), findNextWorkout(day))
+
+        // Starts right after the current workout and wraps around. For a list A, B, C with B as
+        // the current workout the candidates are C and A.
+        val start = phase.indexOf(card.workout) + 1
+        val candidates = (phase.drop(start) + phase.take(start)).filter { it != card.workout }
+
+        // Workouts of the neighbouring days come last, then fewer shared muscle groups win. Of
+        // equal candidates the first in the rotation is taken.
+        return candidates.minWithOrNull(
+            compareBy<Workout>({ it in neighbours }, { countSharedMuscles(it, neighbours) })
+        )
+    }
+
+    fun hasReplacement(day: TrainingDay, card: TrainingCard): Boolean {
+        return findReplacement(day, card) != null
     }
 
     fun isTypeAvailable(position: Int): Boolean {
@@ -155,6 +206,13 @@
                 presenter.dependencies.settings.workoutsTimeMinutes
             }
             return TrainingCard(workout = workout, cardType = index, timeStartHours = hours, timeStartMinutes = minutes, progress = progress)
+        }
+
+        // Number of muscle groups of the workout that at least one of the others trains too
+        private fun countSharedMuscles(workout: Workout, others: List<Workout>): Int {
+            // A workout without muscle groups shares nothing, so the result is 0.
+            val trained = others.flatMap { it.muscleCategory ?: emptyList() }.toSet()
+            return (workout.muscleCategory ?: emptyList()).distinct().count { it in trained }
         }
 
         fun createWorkoutsHistory(
